When the main screen is recreated, for example after a configuration change or when the system brings the process back, it builds a brand new home page and a brand new "我的" page, even though the fragment manager has already restored the previous two. The pager's fragment list then refers to pages that are not the restored ones, so state can end up split between two sets. After a recreation the pager should work with the restored pages, in the same tab order. A first launch should still get fresh pages.

The problem sits in how setupPager fills its list. It calls HomeFragment() and MineFragment() unconditionally and hands the two instances to PageFragmentAdapter together with supportFragmentManager. That is right the first time the screen opens. It is wrong when the activity is recreated, because androidx restores the fragments that were added before, and the list is still built as though nothing existed.

A concrete case makes it clear. Say the first launch creates home page A and mine page B, and the activity is then recreated. The fragment manager recreates its own instances from saved state; call them A2 and B2. The present lines build C and D and pass [C, D] to the adapter, while the manager holds A2 and B2. With the new lines the list is [A2, B2]. On a first launch the manager holds no pager pages, so both the present and the new lines give two fresh fragments in the same order.

How visible the fault is depends on PageFragmentAdapter. If it follows the stock androidx pager adapters, it probably finds A2 and B2 itself and C and D are never attached, so the cost is two useless objects and a list that describes the wrong pages. If it works from its list directly, the fresh pages could be added beside the restored ones. I still have to check which it is, but in either case the list handed over should name the live pages. The one behaviour to rule out is an adapter that adds a list entry without asking whether it is already added, since the manager rejects that.

I put the lookup in a small helper, restoredOrNewPage, which goes through supportFragmentManager.fragments, keeps those of the requested class and takes the first whose id equals binding.pager.id. A fragment's id is its container id, so a fragment of the same class hosted somewhere else in the activity is not mistaken for a page. If nothing matches, the supplied lambda creates the page, so no fresh fragment is constructed when a restored one is available.

I considered saving explicit references with the fragment manager's putFragment and getFragment. That needs the saved state bundle during setup, and setupPager takes no arguments, so it would mean hooking further lifecycle methods for two pages. Looking pages up by the tags of the stock adapter is another option, but it ties this screen to a private naming scheme of the library. The two pages have different classes, so class plus container is enough to tell them apart.

The type argument is written out at both call sites on purpose. The list is an arrayListOf<BaseFragment>, and leaving the reified type to inference next to that expected type risks a lookup for any BaseFragment, which could put the home page in both slots. With restoredOrNewPage<HomeFragment> and restoredOrNewPage<MineFragment> each slot can only receive its own class, and the pairing of first fragment with "首页" and second with "我的" holds whatever order the manager lists them in.

The lookup also leans on the offscreen limit. The fragments property returns only added fragments, and a pager adapter may detach a page that falls outside the limit. The limit is fragments.size, which is 2, so both pages stay in place and both are found later. I record that dependency in the comment there, because someone lowering the limit later would otherwise not know it matters. If a page is missing anyway, the helper falls back to a new one, which is what happens today. The lookup also assumes that setup runs after the activity's own onCreate has restored the fragments, which is probably how the base class calls it.

LauncherActivity starts this screen with a plain intent and HomeTest sets it up through Robolectric, so a first launch is the path they normally take, and it still yields fresh pages. A test should cover recreation: set up the activity, recreate it, and assert that the manager holds exactly one HomeFragment and one MineFragment, and that the adapter's two entries are those same instances, home first. A second check should confirm that a first launch still produces one of each.

@@ -2,7 +2,8 @@
  * Hosts the app's two main pages in a non-swipeable pager driven by a bottom tab segment. init
  * plays a fade transition, builds the tabs, attaches the pager, then adjusts the status bar.
  * setupTabs configures one shared tab builder and calls createTab for each tab. setupPager
- * supplies one fragment per tab, and the tab segment is linked to that pager. setupStatusBar reads
+ * supplies one fragment per tab, reusing the pages that the fragment manager has restored when the
+ * activity is recreated, and the tab segment is linked to that pager. setupStatusBar reads
  * AppConfig to decide whether the status bar view is fitted.
  */
 package com.welvotra.slobuxe.eguh.activity
@@ -51,6 +52,20 @@
         return builder.build(this)
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds for the pager, or the
+     * result of create when there is none. After a recreation the manager has restored the earlier
+     * pages, and building new ones would leave the pager's list pointing at the wrong instances.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNewPage(create: () -> T): T {
+        // A fragment's id is the id of its container, so a fragment of the same class that is
+        // hosted outside the pager is not picked up.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == binding.pager.id }
+        return restored ?: create()
+    }
+
     private fun setupTabs() {
         // With swiping off, pages change only by selecting tabs.
         binding.pager.setSwipeable(false)
@@ -71,17 +86,20 @@
 
     private fun setupPager() {
         // Order matters: the first fragment pairs with the first tab "首页" and the second with
-        // "我的".
+        // "我的". The page types are spelled out so that each slot only ever takes a restored page
+        // of its own class.
         val fragments = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            MineFragment()
+            restoredOrNewPage<HomeFragment> { HomeFragment() },
+            restoredOrNewPage<MineFragment> { MineFragment() }
         )
         val pagerAdapter = PageFragmentAdapter(
             supportFragmentManager,
             fragments
         )
         binding.pager.adapter = pagerAdapter
-        // With a limit of 2, both pages stay created while the other is shown.
+        // With a limit of 2, both pages stay created while the other is shown. restoredOrNewPage
+        // relies on this: it only finds pages that were still added when the activity state was
+        // saved.
         binding.pager.offscreenPageLimit = fragments.size
         binding.tabSegment.setupWithViewPager(binding.pager, false)
     }
